Creating a group chat only treats it as a duplicate when the typed name matches an existing chat's name exactly. "Design", "design" and " Design " therefore become three separate chats in the same group. Stray spaces from the dialog or a topic also end up in the created chat's name. A name that is empty or only whitespace still sends a creation request and produces a nameless chat.

Names should be tidied before use: trim the ends and collapse runs of inner spaces. Duplicates should be detected regardless of case or spacing. A blank name should create nothing.

Today `launchInAppUpgrade` reads the observed conversation list and walks it in a do/while loop. It sends a `GroupConversationStart` with the stored `groupName` when the iterator runs out. It stops early only when `TextUtils.equals(conversation.groupUri, this.groupUri)` and `TextUtils.equals(this.groupName, conversation.name)` both hold. The name reaches the task straight from its callers. One passes a topic string and the other passes whatever the new-chat dialog collected. Nothing cleans it up on the way in.

The result is that the "chat exists" guard is weaker than it looks. Take an existing conversation in group g named "Design", and a user who types "  design ". The exact comparison of "  design " with "Design" is false, so the loop runs out. A cookie is built, a listener is registered, and a second chat named "  design " is requested and counted in `groupChatsCreated`. A name of "   " goes through the same path and asks the server for a chat whose name is three spaces.

I want one canonical form for a name. Trim both ends and replace every run of whitespace with a single space. Compute it once in the constructor, so the normalized value is both what gets compared and what gets sent. Sending the tidied name rather than the raw input is part of what I want. A trailing space has no place in a chat title, and it would make later duplicate checks harder. Existing conversations carry names that may predate this cleanup, so their names go through the same normalization before comparison. Otherwise an old " Design" would not block a new "Design".

For the comparison itself I use `String.equalsIgnoreCase` on the two normalized values. It is in the standard library, needs no import, and compares character by character without depending on the default locale. That matters here, because a locale-sensitive lower-casing could make two names match on one device and differ on another. The group check keeps `TextUtils.equals` on `groupUri` exactly as today. A same-named chat in another group still does not block creation.

A blank name needs a decision. A null or all-whitespace input normalizes to null or "", and `TextUtils.isEmpty` catches both. In that case I send nothing and return true. The existing comment says true is what both outcomes of the scan return, and only the `isLoaded()` case returns false. So true reads as "handled", and it should not make anything retry. There is no string resource for an empty-name message, and I do not want to invent one here. This path therefore stays silent. Guarding against blank names is probably the dialog's job as well, but the task should not depend on that.

While I am in there, the inverted do/while is hard to follow. Its exit condition is a double negative, and the send sits inside the loop body. I am replacing it with three small private helpers. `findExistingConversation` walks the list and returns the matching conversation or null. `sameName` normalizes the other name and compares it. `normalizeName` is static and does the trimming and collapsing. The method body then reads top to bottom: the loaded check, the blank check, the duplicate check, then the send. I am flipping the `isLoaded()` test into an early `return false`. That keeps the documented behaviour the same, with no list read and nothing sent in that case, and it removes a level of nesting. The ordering comments about the cookie and about registering the listener before sending stay with the send code. Their statements remain true.

Several comments need rewording. The class header mentions matching on name, and it now has to say the match ignores case and spacing and that blank names send nothing. The loop comment that cites `TextUtils.equals` and "two nulls match" is no longer accurate, since a null name now sends nothing. It gets rewritten near the helper. I am also adding a short note on the `groupName` field saying it holds the normalized form. Constructor signatures and the public surface are unchanged, so both callers keep compiling and keep getting a started task.

Worked through the new lines, the "  design " input against an existing "Design" in g normalizes to "design". The existing name normalizes to "Design", `equalsIgnoreCase` is true, and the toast shows with nothing sent. "Team   Sync " becomes "Team Sync", and if no chat matches it is sent as "Team Sync". "   " becomes "", so the method returns true without a toast, request or counter bump. When `isLoaded()` is true the method still returns false without touching the list.

A test should pin down several cases. Mixed case and surrounding whitespace are detected as duplicates within the same group. A same name in a different `groupUri` still creates a chat. The name sent is the collapsed, trimmed form. Null and whitespace-only names produce no `GroupConversationStart` and no increment of `groupChatsCreated`. The loaded branch still returns false.

@@ -1,7 +1,9 @@
 /*
- * Creates a named group chat in a given group unless one already exists. launchInAppUpgrade scans
- * the conversations observed by the contact model. A conversation matching both groupUri and name
- * triggers a "chat exists" toast. Otherwise a cookie is built, a GroupChatCreatedListener holding
+ * Creates a named group chat in a given group unless one already exists. The name is normalized
+ * first (ends trimmed, inner runs of whitespace collapsed to one space); a blank name sends
+ * nothing. launchInAppUpgrade scans the conversations observed by the contact model. A
+ * conversation with the same groupUri whose normalized name matches ignoring case triggers a
+ * "chat exists" toast. Otherwise a cookie is built, a GroupChatCreatedListener holding
  * it is registered on the store connection, and a GroupConversationStart carrying it is sent; that
  * listener opens the new conversation when the matching reply arrives.
  */
@@ -27,6 +29,7 @@
     private final GroupsModel groupRepository = Alaska.getContactModel();
     private final Activity activity;
     private final String groupUri;
+    // Normalized form of the requested name; this is both compared and sent.
     private final String groupName;
 
     public CreateGroupChatTask(final Activity activity,
@@ -34,7 +37,7 @@
                                final String groupName) {
         this.activity = activity;
         this.groupUri = groupUri;
-        this.groupName = groupName;
+        this.groupName = normalizeName(groupName);
     }
 
     @Override
@@ -42,39 +45,59 @@
         final LoadableList conversationList = this.groupRepository.observeConversations();
         // Work proceeds only when isLoaded() reports false; a true result returns false without
         // reading the list or sending anything.
-        if (!conversationList.isLoaded()) {
-            final Iterator iterator = ((List) conversationList.getValue()).iterator();
+        if (conversationList.isLoaded()) {
+            return false;
+        }
 
-            Conversation conversation;
-            // The loop ends early only on a conversation whose groupUri and name both equal this
-            // task's values (TextUtils.equals, so two nulls match); a same-named chat in another
-            // group does not block creation.
-            do {
-                if (!iterator.hasNext()) {
-                    // The cookie ties the reply to this request: current user URI, "#", then the
-                    // current time in ms, so two requests differ unless sent in the same
-                    // millisecond.
-                    final String cookie = Alaska.getMessageModel().getCurrentUserUri() + "#" + System.currentTimeMillis();
-                    // Registered before the request is sent so a reply cannot arrive with no
-                    // listener in place.
-                    this.groupRepository.db.connection.addListener(new GroupChatCreatedListener(this.activity, cookie));
+        // A null or whitespace-only name has nothing to create; it is treated as handled.
+        if (TextUtils.isEmpty(this.groupName)) {
+            return true;
+        }
 
-                    ((GroupStoreBase) Alaska.getContactModel()).send(
-                            new GroupConversationStart(this.groupUri, this.groupName)
-                            .withCookie(cookie));
-                    Alaska.getEventTracker().groupChatsCreated++;
-
-                    return true;
-                }
-                conversation = (Conversation) iterator.next();
-            } while (!TextUtils.equals(conversation.groupUri, this.groupUri) || !TextUtils.equals(this.groupName,
-                    conversation.name));
-
+        if (findExistingConversation((List) conversationList.getValue()) != null) {
             ToastUtil.showToast(this.activity, this.activity.getString(R.string.group_chat_exists));
             // Both outcomes of the scan return true; only the isLoaded() case returns false.
             return true;
         }
 
-        return false;
+        // The cookie ties the reply to this request: current user URI, "#", then the
+        // current time in ms, so two requests differ unless sent in the same
+        // millisecond.
+        final String cookie = Alaska.getMessageModel().getCurrentUserUri() + "#" + System.currentTimeMillis();
+        // Registered before the request is sent so a reply cannot arrive with no
+        // listener in place.
+        this.groupRepository.db.connection.addListener(new GroupChatCreatedListener(this.activity, cookie));
+
+        ((GroupStoreBase) Alaska.getContactModel()).send(
+                new GroupConversationStart(this.groupUri, this.groupName)
+                .withCookie(cookie));
+        Alaska.getEventTracker().groupChatsCreated++;
+
+        return true;
+    }
+
+    // Returns the first conversation in this task's group whose normalized name equals the
+    // requested one ignoring case, or null; a same-named chat in another group does not match.
+    private Conversation findExistingConversation(final List conversations) {
+        final Iterator iterator = conversations.iterator();
+        while (iterator.hasNext()) {
+            final Conversation conversation = (Conversation) iterator.next();
+            if (TextUtils.equals(conversation.groupUri, this.groupUri) && sameName(conversation.name)) {
+                return conversation;
+            }
+        }
+        return null;
+    }
+
+    private boolean sameName(final String otherName) {
+        final String normalized = normalizeName(otherName);
+        return normalized != null && normalized.equalsIgnoreCase(this.groupName);
+    }
+
+    private static String normalizeName(final String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().replaceAll("\\s+", " ");
     }
 }
